The resize job test measures the face in the saved picture by the bounding box of face-coloured pixels, but nothing checks that such pixels were found at all. With no face pixels, the box keeps its start values, and their ratio happens to land close to the expected 0.675, so a blank or wrong picture can pass. A failed decode also surfaces only as a bare NullPointerException. The test should fail clearly when the saved file is not an image, when no face is present, when the face is clipped by the picture's border, or when the box is stretched by scattered stray pixels.

The test decodes the single saved file and scans every pixel. Any pixel whose summed channel distance from (235, 190, 160) is under 40 widens a box held in `left`, `right`, `top` and `bottom`. The box starts inverted: `left` at the picture width, `right` at 0, `top` at the height, `bottom` at 0. After the scan, the only use of the box is one assertion that its width over its height is 0.675 within 0.04.

The weakness is what happens when the scan finds nothing. The box never moves, so the ratio is (0 - width + 1) / (0 - height + 1). Take a saved picture of 413x579. The face-free ratio is -412 / -578, about 0.7128. That is 0.0378 away from 0.675, inside the 0.04 tolerance, so the test passes on a picture with no face at all. A 295x413 picture gives -294 / -412, about 0.7136, and passes as well. Any spec with roughly ID-photo proportions slips through this way. So the ratio check cannot fail in exactly the case it most needs to catch: a resize that produced the right pixel size but lost the portrait.

A second, smaller gap sits just above. `BitmapFactory.decodeFile` returns null for a file it cannot decode. The next line calls `picture.getWidth()`, so a broken save shows up as a NullPointerException, not as a failure that says the saved file is not an image.

I want the test to count face pixels during the scan, not just track their extent. A `facePixels` counter goes next to the box variables and is incremented wherever the box is widened. After the scan, three new assertions run before the ratio check, so the ratio is only judged on a real box. The first requires `facePixels > 0`. In the face-free case above, that assertion fails, where the ratio check alone passes. The second requires the box to stay clear of all four borders: `left > 0`, `top > 0`, and `right` and `bottom` below the last column and row. A face that touches an edge means the crop or the scale cut part of it off. The ratio check only partly notices that, because a face clipped on one side changes one dimension only. The third requires the counted pixels to fill at least 0.6 of the box area. A few stray pixels near the face colour, at JPEG block edges or where shoulders meet wall, can stretch the box without adding much area, and this check rejects that. The synthetic face is probably a solid shape. A filled rectangle gives close to 1.0, and an inscribed oval gives about 0.785, so 0.6 leaves room for either and for scaling blur at the edge. For the decode, an `assertNotNull` with the file's name goes straight after the decode. That needs one new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Other ways were on the table. I could have started the box from the picture centre, or skipped the ratio when nothing was found. Both hide the missing face rather than report it. I could also have tightened the 0.04 tolerance until the empty-box ratio falls outside it. That would be fragile against drift from JPEG and scaling, and it depends on the particular spec's aspect ratio. It is better to assert the face's presence directly and leave the ratio check as it is.

For edge cases, the border check uses strict comparisons. A face that reaches exactly column 0 or the last row counts as clipped, which is the intent. The portrait is 600x800 with a face of 216 by 320. Cropping it to an ID aspect probably trims only the sides a little, so a correctly resized face sits well inside every border. The fill ratio is computed only after `facePixels > 0` has passed. The box is therefore valid by then, and its area is positive. The assertion messages give the counted pixels and the box size, so a failure says how far off the result was.

No existing check is loosened. The insert count, the file count, the exact pixel size, the ratio and its tolerance, and the three edge samples stay as they are. The new checks only add failure conditions for pictures the test would wrongly accept today.

@@ -9,6 +9,7 @@
 package com.nornelin.kuaipaizhengjianzhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,17 @@
         File[] saved = result.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // A saved file that is not a decodable image fails here with its name, not with a
+        // NullPointerException further down.
+        assertNotNull("the saved file " + saved[0].getName() + " is not a decodable image", picture);
         // Both are written "WxH", so one string compare checks width and height together.
         assertEquals(size.getPixelSize(), picture.getWidth() + "x" + picture.getHeight());
         // the person keeps the portrait's proportions (face 0.36 w by 0.4 h: 0.675), and the photo reaches both
         // sides and the bottom of the spec with no bands
         int left = picture.getWidth(), right = 0, top = picture.getHeight(), bottom = 0;
+        // Counts every face-coloured pixel, so a real face can be told apart from an empty box or
+        // a box spread out by a few stray pixels.
+        int facePixels = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 int c = picture.getPixel(x, y);
@@ -79,9 +86,23 @@
                     right = Math.max(right, x);
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
+                    facePixels++;
                 }
             }
         }
+        // Left untouched, the box bounds give (1 - width) / (1 - height), which is already close to
+        // an ID photo's ratio, so the ratio check below could pass on a picture with no face at
+        // all. The face must have been found.
+        assertTrue("no face-coloured pixels in the saved picture", facePixels > 0);
+        // The face must lie wholly inside the picture: a box touching a border means the resize
+        // cut part of the face off.
+        assertTrue("the face touches the picture's border", left > 0 && top > 0
+                && right < picture.getWidth() - 1 && bottom < picture.getHeight() - 1);
+        // Most of the box must be face colour (an oval face fills about 0.79 of its box), so a box
+        // stretched by a few stray face-coloured pixels elsewhere fails.
+        int box = (right - left + 1) * (bottom - top + 1);
+        assertTrue("face pixels fill only " + facePixels + " of a " + box + " pixel box",
+                facePixels >= 0.6 * box);
         // The face box ratio must match the portrait's 216 / 320 = 0.675 within 0.04, so a
         // stretched face fails.
         assertEquals(0.675, (right - left + 1) / (double) (bottom - top + 1), 0.04);
